Scrolling to the end of the asymmetric grid screen appends another 30 generated items every single time, with no end. Also, if scrolling stops at the end twice within half a second, two batches are queued and 60 items appear at once. A queued batch even still runs after the screen is closed. The screen should load batches one at a time and stop at a fixed total of 120 items. It should tell the user once nothing more is coming, and it should drop any pending load when the activity goes away.

Today the screen starts with `gridItems = createDummyItem(30)` in `initValue`. After that, `onScrollStateChanged` calls `loadMoreItems()` whenever the scroll state becomes `SCROLL_STATE_IDLE` while `isLastItemVisible` is true and `loadMoreEnabled` is true. `loadMoreItems` creates a fresh `Handler` and posts a runnable with a 500 ms delay. That runnable appends `createDummyItem(30)` to `gridItems` and calls `gridAdapter.notifyDataSetChanged()`. The comment above the scroll check already admits that `loadMoreEnabled` is never cleared, so every idle stop near the end adds another batch.

There are three concrete gaps in that path. Nothing ever turns the flag off, so the list grows without limit. Nothing records that a batch is already queued: each call builds a new `Handler` and posts a new runnable, so two idle stops inside the 500 ms window queue two batches. Nothing keeps a reference to the posted runnable either, so it cannot be cancelled. If the activity is finished during the delay, the runnable still runs against a destroyed screen.

As an example of the present behaviour, take the initial 30 items. The user scrolls to the bottom and stops, flicks slightly and stops again within 500 ms. Both stops see `isLastItemVisible` true and `loadMoreEnabled` true, so two runnables are posted and the list jumps to 90. Keep scrolling and it goes to 120, 150, 180 and on, never ending.

The flag `loadMoreEnabled` already exists and is already checked in `onScrollStateChanged`. It was clearly meant to be the switch that ends paging, so I use it for that rather than inventing a second gate. I add one new piece of state, `isLoadingMore`, which is true from the moment a batch is posted until its runnable has run. I also add two constants beside `logTag`: `PAGE_SIZE` of 30 and `MAX_ITEM_COUNT` of 120, plus `LOAD_MORE_DELAY_MS` of 500 for the existing delay. With these, the numbers that are now scattered literals have one home.

At its top, `loadMoreItems` now returns early if a batch is pending or if paging is disabled. It then computes `remaining` as `MAX_ITEM_COUNT - gridItems.size()`. If nothing remains, it clears `loadMoreEnabled` and returns without posting anything. Otherwise it sets `isLoadingMore` and posts a runnable that creates `Math.min(PAGE_SIZE, remaining)` items. So the last batch is trimmed and the total never overshoots the cap, even if the cap is later set to something that is not a multiple of 30. After `notifyDataSetChanged`, the runnable clears `isLoadingMore`. If the list has reached the cap, it clears `loadMoreEnabled` and shows a short "No more items" toast. `Toast` is already imported and used in `onItemClick`, so no new import is needed.

`remaining` can be computed when the batch is posted rather than when it runs. The only code in this class that grows `gridItems` is this runnable, and the pending flag guarantees that only one is in flight, so the size cannot change between post and run.

For cancellation, the runnable must be reachable later, and so must the handler it was posted to. I keep a single `loadMoreHandler` as a final field and hold the current runnable in `loadMoreRunnable`. The field initialiser runs when the activity object is constructed on the main thread. The handler therefore still binds to the UI Looper, just as the old per-call `new Handler()` did when called from the scroll callback. The comment about which thread runs the list change stays true, and I reword it to say where the handler now comes from. The runnable sets `loadMoreRunnable` back to null when it starts, so a finished batch is not "cancelled" later.

I add an `onDestroy` override that removes the pending runnable from the handler, nulls the reference and clears `isLoadingMore` before calling `super.onDestroy()`. `Activity.onDestroy` is protected. `PermissionActivity` probably keeps it protected too, and that still has to be checked, since a public override there would require this one to be public as well.

I considered putting the cap check in `onScrollStateChanged` instead, next to the existing `loadMoreEnabled` test. That would leave `loadMoreItems` callable from anywhere without protection, and the overlapping-batch problem lives in `loadMoreItems` itself. Guarding at the point where the runnable is posted covers every caller. I leave the `loadMoreEnabled` check in `onScrollStateChanged` as it is, because it is harmless and keeps the "Last item~" log line meaningful. I only replace the comment above it, which would otherwise become false because the flag is now cleared once the cap is reached.

Clearing `isLoadingMore` only from `removeCallbacks` in `onDestroy` would not be enough on its own, because the flag must also drop when the batch actually lands. That is why the runnable resets it after notifying the adapter. If the flag were reset before `addAll`, a scroll callback triggered by the layout change could slip in. Resetting after the notify keeps the window closed for the whole update. Everything here runs on the UI thread, so no further synchronisation is needed.

With the new code, the same example runs differently. The start is 30 items, and the first idle stop at the end posts a batch of 30 with `remaining` 90. The second idle stop within 500 ms sees `isLoadingMore` true and returns, so the list goes to 60, not 90. Later stops bring it to 90 and then 120. On the run that reaches 120, the runnable clears `loadMoreEnabled` and shows the toast once. Any further idle stop at the end logs "Last item~" and then does nothing. If the cap were 100 instead, the third batch would hold `Math.min(30, 10)`, which is 10 items.

One quirk stays as it was: `createDummyItem` makes item 0 of every batch a 2x2 tile, so each appended batch starts with a large tile. That is existing layout behaviour, unrelated to paging, and I leave it alone. Initial loading changes only in that `initValue` uses `PAGE_SIZE` instead of the literal 30, so the first screen is identical. The launching code only starts this activity through an Intent and relies on nothing inside it, so none of these members matter to it.

The class comment currently promises a new batch of 30 "whenever scrolling stops at the end". I update it to say batches of up to 30 are appended until the list holds 120, that only one batch is pending at a time, and that a pending batch is dropped on destroy.

A test, most naturally a Robolectric one, should pin down several things. Repeated calls to `loadMoreItems` while a batch is pending add only one batch after the looper advances by 500 ms. The list stops at exactly 120 and further calls post nothing. A pending batch posted before `onDestroy` never reaches `gridItems`. It should also confirm that the last batch is trimmed when the cap is not a multiple of the page size.

@@ -20,15 +20,24 @@
 import java.util.List;
 
 /**
- * Grid screen filled with generated items in three columns. Another batch of 30 is appended
- * whenever scrolling stops at the end.
+ * Grid screen filled with generated items in three columns. Another batch of up to 30 is
+ * appended whenever scrolling stops at the end, until the list holds 120 items. Only one batch
+ * is pending at a time, and a pending batch is dropped when the activity is destroyed.
  */
 public class AsymmetricGridActivity extends PermissionActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
 
     private static final String logTag = AsymmetricGridActivity.class.getSimpleName();
+    private static final int PAGE_SIZE = 30;
+    private static final int MAX_ITEM_COUNT = 120;
+    private static final long LOAD_MORE_DELAY_MS = 500;
     private AsymmetricGridView gridView;
     private boolean isLastItemVisible = false;
     private boolean loadMoreEnabled = true;
+    // True from posting a batch until its runnable has appended the items.
+    private boolean isLoadingMore = false;
+    // Created with the activity on the UI thread, so posted batches run on that thread.
+    private final Handler loadMoreHandler = new Handler();
+    private Runnable loadMoreRunnable;
     private List<AlbumArticleGridItem> gridItems = new ArrayList<AlbumArticleGridItem>();
     private DefaultListAdapter gridAdapter;
 
@@ -46,16 +55,34 @@
 
         Logger.d(logTag, "refresh()");
 
-        // The Handler binds to the calling thread's Looper, here the UI thread. The list change
-        // and notifyDataSetChanged therefore run on the thread that owns the view.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (isLoadingMore || !loadMoreEnabled) {
+            Logger.d(logTag, "refresh() skipped, loading=" + isLoadingMore + " enabled=" + loadMoreEnabled);
+            return;
+        }
+        final int remaining = MAX_ITEM_COUNT - gridItems.size();
+        if (remaining <= 0) {
+            loadMoreEnabled = false;
+            return;
+        }
+        isLoadingMore = true;
+
+        // loadMoreHandler binds to the UI thread's Looper, where the activity was created. The list
+        // change and notifyDataSetChanged therefore run on the thread that owns the view.
+        loadMoreRunnable = new Runnable() {
             @Override public void run() {
-                List<AlbumArticleGridItem> newItems = createDummyItem(30);
+                loadMoreRunnable = null;
+                // The last batch is trimmed so the list never grows past MAX_ITEM_COUNT.
+                List<AlbumArticleGridItem> newItems = createDummyItem(Math.min(PAGE_SIZE, remaining));
                 gridItems.addAll(newItems);
                 gridAdapter.notifyDataSetChanged();
-            }
-        }, 500);
+                isLoadingMore = false;
+                if (gridItems.size() >= MAX_ITEM_COUNT) {
+                    loadMoreEnabled = false;
+                    Toast.makeText(AsymmetricGridActivity.this, "No more items", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        loadMoreHandler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY_MS);
     }
 
 
@@ -113,7 +140,7 @@
     @Override
     protected void initValue() {
         super.initValue();
-        gridItems = createDummyItem(30);
+        gridItems = createDummyItem(PAGE_SIZE);
     }
 
     @Override
@@ -165,8 +192,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Logger.d(logTag, "onScrollStateChanged() "+ scrollState);
-        // loadMoreEnabled is never cleared in this class. Every idle stop near the end therefore
-        // appends another batch.
+        // loadMoreEnabled is cleared once MAX_ITEM_COUNT items are loaded. Until then an idle stop
+        // near the end appends another batch, unless one is already pending.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastItemVisible) {
             Logger.d(logTag, "Last item~");
 
@@ -175,4 +202,15 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A batch still waiting on the delay must not touch the grid after the activity is gone.
+        if (loadMoreRunnable != null) {
+            loadMoreHandler.removeCallbacks(loadMoreRunnable);
+            loadMoreRunnable = null;
+        }
+        isLoadingMore = false;
+        super.onDestroy();
+    }
 }
